Every dialog built on this base is forced to draw into short-edge display cutouts, with no way out. A dialog whose content must not sit under a notch or punch-hole cannot avoid it today. Subclasses should be able to opt out, while the current behaviour stays the default.

In applyWindowAttributes, the only condition is `Build.VERSION.SDK_INT >= 28`. On those devices the method always sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` before handing the attributes to super. That is right for most full-screen themed dialogs. But the choice is hard-wired in the base. A subclass whose header or buttons would be hidden by a notch has only one escape: override applyWindowAttributes and undo the field after the fact. That is awkward, and it depends on the override order.

What the base class needs is a yes/no decision, so I'll follow the pattern it already uses for such choices. isFullScreenEnabled and isBackgroundTransparent are small boolean hooks. I'll add a protected `isCutoutExtended()` hook next to them that returns true. I'll add it to the version check with `&&`. I prefer this to a hook that returns the cutout mode integer. An integer hook would expose a platform constant that only exists from API 28 and invite values the base never meant to support. A boolean keeps the base's intent readable.

When the hook returns false, the field is not touched at all. It keeps whatever value the attributes already carry, which is probably the platform default unless the parent sets something else. I'd want to confirm that the parent doesn't set the field itself. The version check still comes first, so on older devices the hook is never consulted and nothing changes. The file header's description stays accurate for the default. The inline comment in applyWindowAttributes needs to mention the new condition.

For example, on an API 30 device, a subclass that doesn't override the hook still gets SHORT_EDGES, exactly as now. A subclass that returns false currently still gets SHORT_EDGES; with the change, it leaves the mode untouched. On an API 26 device, both cases behave as they do today. A test should pin down those three outcomes. It should also check that super.applyWindowAttributes is still called in every case.

@@ -43,6 +43,15 @@
         return true;
     }
 
+    /**
+     * Whether the window may lay out into short-edge display cutouts. Subclasses whose content
+     * must stay clear of a notch or punch-hole return false to leave the cutout mode untouched.
+     * Only consulted on API 28 and above.
+     */
+    protected boolean isCutoutExtended() {
+        return true;
+    }
+
     @Override
     public int getThemeColor() {
         AlbumEvent item = (AlbumEvent) ThemeManager.getInstance().getCurrentTheme();
@@ -52,8 +61,9 @@
     @Override
     protected void applyWindowAttributes(WindowManager.LayoutParams attributes) {
         // The cutout mode field exists only from API 28. It is set before the parent applies the
-        // attributes.
-        if (Build.VERSION.SDK_INT >= 28) {
+        // attributes, and only when the dialog asks to extend into the cutout; otherwise the
+        // existing value is left in place.
+        if (Build.VERSION.SDK_INT >= 28 && isCutoutExtended()) {
             attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         super.applyWindowAttributes(attributes);
